MidLineTextView paints a single bar across the whole view at half its height, wherever the text sits. When the text wraps onto two rows, the bar falls between them and crosses neither out. With short text in a wide view, it runs far past the words.

Callers should be able to ask, through setLineFollowsText(boolean), for every visible row of text to be crossed out at its own middle, only as wide as that row and respecting padding and gravity. It should be off by default so existing screens look the same. An empty view keeps the full-width bar.

The drawing code lets super.onDraw paint the text and then fills one rectangle over it. The rectangle runs from 0 to getMeasuredWidth(), centred on getHeight() / 2. Nothing in that calculation looks at the text: not the number of rows, nor their width, nor the padding around them. It only looks like a strike-through when there is one row that fills the view and sits in its vertical middle.

Take a view 300 pixels wide and 80 high, without padding, holding two rows of 40 pixels each, with the bar 4 pixels thick. Today y is 40 and the bar covers 38 to 42 over all 300 pixels, which is exactly the boundary between the rows. Suppose the baselines are at 30 and 70, the ascent is -30, the descent is 10, and the rows are 280 and 120 pixels wide starting at the left edge. With the new mode on, the middle of a row lies 10 above its baseline, so the bars are centred on 20 and 60. They cover 18 to 22 for 280 pixels and 58 to 62 for 120 pixels, so both rows are crossed out and neither bar overshoots its words.

The platform's own strike-through paint flag would follow rows for free, but it draws in the text colour with a thickness derived from the font, and this view exists to let the colour and thickness be chosen. So I keep mLinePaint and lineHeight and take only the geometry from the text's Layout. It gives the left and right extent of each row, already adjusted for alignment, and the baseline of each row. The rectangle arithmetic then moves into a small drawLine helper that both modes share, so thickness means the same thing in each.

I make this a switch and not the new default. Some layouts probably rely on the bar spanning the view as a decoration, and even for a single centred row the position could shift slightly, because the middle between ascent and descent need not equal half the view height. With the switch off, the same four rectangle values are computed as now, including the integer division that puts y at 20 for a height of 41. The setter calls invalidate() like setLineColor does, since neither measurement nor text layout changes.

Getting from layout coordinates to view coordinates needs care. Horizontally the offset is the compound left padding, which also accounts for a drawable beside the text. Vertically the offset depends on gravity, and TextView does not expose that value directly. However, getBaseline() already includes padding and gravity for the first row, so subtracting the layout's own first baseline gives the top of the text block. I prefer that to recomputing gravity by hand. I take the row's middle from the paint's ascent and descent and not from the row's top and bottom, because extra line spacing belongs to the row's box and would pull the bar below the glyphs.

A layout can hold more rows than the view shows, for instance when a maximum number of lines is set. Looping over getLineCount() alone could then paint a bar in the bottom padding for a row that is hidden. The extended paddings of TextView exist to exclude such rows, so I clip to the area they describe, shifted by the scroll position, and restore the canvas afterwards. The clip also keeps a bar out of the side padding when long text is scrolled, and it trims a very thick bar at the edge of the text area.

A blank row has equal left and right edges, so its rectangle has no width and nothing is painted. With no text at all there is nothing to follow, and a hint must not be mistaken for text, so an empty view falls back to the full-width bar; the same branch covers a missing layout. Marquee text is moved by TextView while it draws, so the bars probably do not travel with it, and that still has to be checked on a device if anyone combines the two. Spans that change the size of part of the text are crossed at the middle of the base font, which I accept.

A test should draw onto a bitmap. With the mode off, it should pin the full-width rectangle at half height. With it on, it should check one bar per row for wrapped text, bars that stop at the text's edges under centre gravity and uneven padding, no bar for a row beyond the maximum, and the full-width bar for empty text. Turning the mode off again should bring back the first picture.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws a filled bar across its full width at its vertical centre, over the text.
  * The bar's colour and thickness come from the MidLineTextView attributes and can later be changed
- * with setLineColor and setLineHeight.
+ * with setLineColor and setLineHeight. With setLineFollowsText the single bar is replaced by one
+ * bar per row of text, each only as wide as its row.
  */
 package com.evneren.gugu.module.global.createguide.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.evneren.gugu.R;
@@ -23,6 +25,7 @@
     private int mLineColor;
     private int lineHeight = 4;
     private RectF lineRect = new RectF();
+    private boolean lineFollowsText = false;
 
     public MidLineTextView(Context context) {
         this(context, null);
@@ -51,6 +54,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses between one bar across the whole view (false, the default) and one bar through the
+     * middle of every visible row of text (true). A view without text always gets the single bar.
+     */
+    public void setLineFollowsText(boolean lineFollowsText) {
+        this.lineFollowsText = lineFollowsText;
+        invalidate();
+    }
+
     public void setLineColor(@ColorInt int lineColor) {
         this.mLineColor = lineColor;
         mLinePaint.setColor(lineColor);
@@ -59,13 +71,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bar is drawn after super.onDraw, so it covers the text. getHeight() / 2 is integer
-        // division, so for a height of 41 and a thickness of 4, y is 20 and the bar spans 18 to
-        // 22.
+        // The bars are drawn after super.onDraw, so they cover the text.
         super.onDraw(canvas);
-        float y = (float) (getHeight() / 2);
-        lineRect.left = 0;
-        lineRect.right = getMeasuredWidth();
+        Layout layout = getLayout();
+        if (!lineFollowsText || layout == null || getText().length() == 0) {
+            // getHeight() / 2 is integer division, so for a height of 41 and a thickness of 4,
+            // y is 20 and the bar spans 18 to 22.
+            drawLine(canvas, 0, getMeasuredWidth(), (float) (getHeight() / 2));
+            return;
+        }
+        int textLeft = getCompoundPaddingLeft();
+        // getBaseline() includes the padding and the vertical gravity of the first row.
+        int textTop = getBaseline() - layout.getLineBaseline(0);
+        float middle = (getPaint().ascent() + getPaint().descent()) / 2.0f;
+        canvas.save();
+        // The extended paddings leave out rows hidden by a maximum line count.
+        canvas.clipRect(getScrollX() + textLeft,
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            drawLine(canvas, textLeft + layout.getLineLeft(i), textLeft + layout.getLineRight(i),
+                    textTop + layout.getLineBaseline(i) + middle);
+        }
+        canvas.restore();
+    }
+
+    private void drawLine(Canvas canvas, float left, float right, float y) {
+        lineRect.left = left;
+        lineRect.right = right;
         lineRect.top = y - lineHeight / 2.0f;
         lineRect.bottom = y + lineHeight / 2.0f;
         canvas.drawRect(lineRect, mLinePaint);
